This start-up test reports poorly. When a wiring check fails, JUnit gives only the bare "expected same" text, with no hint of which listener, view or service was miswired. The printed results show what the native side received but not what was fed in, so the reader has to cross-check against the source. A satellite that silently disappears goes unnoticed, and a short native row ends the test with an index error instead of being shown. Each failure should name its check, and the output should show the inputs, flag any satellite that did not arrive, and print odd rows as they are.

The test starts MainActivity under Robolectric and then runs a chain of identity checks. The controller must point back to the activity and the three banner listeners to the one controller, the banner view must hold those same listener instances, and the tracker must hold the system LocationManager with only its own GPS status listener registered. After that it pushes one GNSS status with three satellites, reports a banner load and prints the results. The printed part is deliberately not asserted, and the comment near the end says the test fails only if start-up or the wiring checks fail. That makes the wiring checks the only real failure signal, and the printout the only way to read the rest.

The wiring checks say very little when they fail. Every assertSame in that block has no message, so a failure reads "expected same:<…> was not:<…>" with two object identities and nothing else. Three of the checks compare a listener's controller field with the controller, and three compare a listener on the controller with the one on the banner view. Those six look identical in a failure report apart from the hash codes, so the stack trace line is the only way to tell them apart. The overloads of assertSame and assertEquals that take a message fix this and loosen nothing, because they compare the same values in the same way.

The printout has two gaps. The three satellite rows are written inline inside the simulateGnssStatus call, so the output shows only what came back from NativeApp.satInfo, never what went in. The comment above that call says the printed rows show which satellites the native side kept, but it is left to the reader to spot a missing PRN by comparing against the literals in the source. I want the input rows pulled into a local array, printed with the same labels as the output, and after the output a line for each PRN that was fed in but never turned up.

For the input listing I would rather not format inline, because gpsStatus already defines how a row is read: {PRN, elevation, azimuth, SNR, used in fix}, where used means exactly 1. I'm putting a small describing helper next to gpsStatus that reads the same positions and prints "used in fix" as s[4] == 1. The printed flag then matches what gpsStatus actually passes to addSatellite, including the case where 0.5 counts as unused. Other tests probably import gpsStatus, so I leave its signature and body alone. Passing the local float[][] to the varargs parameter hands it over unchanged, so the status that gets built is exactly the one built today.

For the received rows, the loop indexes s[0] through s[5] directly. If the native side ever stores a shorter row, the test stops with ArrayIndexOutOfBoundsException in the middle of the printout. That is a failure the comment says should not happen, and the report shows nothing of the row itself. A row shorter than six fields should instead be printed whole with Arrays.toString along with its length, and the loop should carry on. Rows of six or more print exactly as they do now. This needs a new import of java.util.Arrays.

To flag missing satellites, I compare each fed PRN with field 1 of every received row, which is the field the existing printout labels PRN. Rows with fewer than two fields cannot match. Since satInfo holds shorts and the PRNs are floats holding whole numbers, I compare against (int) f[0]. I iterate satInfo with the same for-each it already uses and assume nothing about its concrete type beyond that.

Here is what that looks like for the status the test feeds in, {7, 45, 120, 31, 1}, {19, 12, 300, 18, 0} and {42, 60, 10, 25, 1}. Today the output is only the banner flag, the received count and the received rows. With the new lines it first prints "satellites fed in: 3" followed by lines such as "  PRN 7 elevation 45.0 azimuth 120.0 SNR 31.0 used in fix true" and "  PRN 19 … used in fix false". Suppose the native side keeps only PRNs up to 37, which is probably what the comment about PRN 37 hints at. Then a received count of 2 is followed by "  PRN 42 fed in but not received". If all three arrive, no such line appears. In a wiring failure, for example a banner view holding some other click listener, the report becomes "bannerView holds a click listener other than the controller's expected same:<…> was not:<…>" and names the culprit at once.

Two comments need to follow. The header should say that the inputs are printed next to the results, and the PRN 37 comment should mention the not-received lines. The comment that says results are printed rather than asserted stays true, because nothing new asserts. The static satInfo is still cleared at the start, so the missing-PRN check cannot be fooled by rows left over from an earlier test.

Nothing new fails the test. Every check that existed still compares the same objects and lists, and only its failure text gets richer. A test that compares the printed input rows with the rows gpsStatus builds would be a natural follow-up. For now the aim is only that a failure or a dropped satellite can be read straight from the output.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with fine location granted. It checks that the banner
  * controller and the location tracker were wired to each other and to the system service, then
- * feeds in one GNSS status and a banner load and prints the results rather than asserting them.
+ * feeds in one GNSS status and a banner load and prints the inputs beside the results, with any
+ * satellite that did not arrive, rather than asserting them.
  * gpsStatus is the helper the other tests import to build GPS-only statuses from compact float
  * rows.
  */
@@ -17,6 +18,7 @@
 
 import com.takeoverny.defjamfighting.player.NativeApp;
 
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,17 @@
         return status.build();
     }
 
+    /** The rows gpsStatus takes, one per line, read the same way it reads them. */
+    static String describeSatellites(float[]... satellites) {
+        StringBuilder text = new StringBuilder();
+        for (float[] s : satellites) {
+            text.append("  PRN ").append((int) s[0]).append(" elevation ").append(s[1])
+                    .append(" azimuth ").append(s[2]).append(" SNR ").append(s[3])
+                    .append(" used in fix ").append(s[4] == 1).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void appStarts() {
         // The static satInfo keeps rows from earlier tests unless it is emptied here.
@@ -51,26 +64,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         BannerController controller = activity.bannerController;
-        assertSame(activity, controller.activity);
+        assertSame("controller.activity is not the started activity", activity, controller.activity);
         // Each of the three listeners must point back to this one controller, and the banner view
         // must hold those same instances, so that load, click and error events all reach it.
-        assertSame(controller, controller.loadListener.controller);
-        assertSame(controller, controller.clickListener.controller);
-        assertSame(controller, controller.errorListener.controller);
-        assertSame(controller.loadListener, activity.bannerView.loadListener);
-        assertSame(controller.clickListener, activity.bannerView.clickListener);
-        assertSame(controller.errorListener, activity.bannerView.errorListener);
+        assertSame("loadListener points to another controller", controller, controller.loadListener.controller);
+        assertSame("clickListener points to another controller", controller, controller.clickListener.controller);
+        assertSame("errorListener points to another controller", controller, controller.errorListener.controller);
+        assertSame("bannerView holds a load listener other than the controller's",
+                controller.loadListener, activity.bannerView.loadListener);
+        assertSame("bannerView holds a click listener other than the controller's",
+                controller.clickListener, activity.bannerView.clickListener);
+        assertSame("bannerView holds an error listener other than the controller's",
+                controller.errorListener, activity.bannerView.errorListener);
         LocationTracker tracker = activity.locationTracker;
         // The tracker must use the system LocationManager and register only its own GPS status
         // listener.
-        assertSame(activity.getSystemService(LocationManager.class), tracker.locationManager);
-        assertEquals(Collections.singletonList(tracker.gpsStatusListener),
+        assertSame("tracker does not use the system LocationManager",
+                activity.getSystemService(LocationManager.class), tracker.locationManager);
+        assertEquals("GPS status listeners registered other than the tracker's own",
+                Collections.singletonList(tracker.gpsStatusListener),
                 shadowOf(tracker.locationManager).getGpsStatusListeners());
 
-        // One of the three satellites is above PRN 37, and the printed rows show which ones the
-        // native side kept.
-        shadowOf(tracker.locationManager).simulateGnssStatus(gpsStatus(
-                new float[] {7, 45, 120, 31, 1}, new float[] {19, 12, 300, 18, 0}, new float[] {42, 60, 10, 25, 1}));
+        // One of the three satellites is above PRN 37, and the printed rows, with any PRN that did
+        // not arrive, show which ones the native side kept.
+        float[][] fed = {
+                new float[] {7, 45, 120, 31, 1}, new float[] {19, 12, 300, 18, 0}, new float[] {42, 60, 10, 25, 1}};
+        System.out.println("satellites fed in: " + fed.length);
+        System.out.print(describeSatellites(fed));
+        shadowOf(tracker.locationManager).simulateGnssStatus(gpsStatus(fed));
         activity.bannerView.reportLoaded();
 
         // The results are printed, not asserted, so this test fails only if startup or the wiring
@@ -78,8 +99,21 @@
         System.out.println("banner shown: " + controller.bannerShown);
         System.out.println("satellites the native side received: " + NativeApp.satInfo.size());
         for (short[] s : NativeApp.satInfo) {
+            if (s.length < 6) {
+                System.out.println("  row with " + s.length + " fields: " + Arrays.toString(s));
+                continue;
+            }
             System.out.println("  #" + s[0] + " PRN " + s[1] + " elevation " + s[2] + " azimuth " + s[3]
                     + " SNR " + s[4] + " used in fix " + s[5]);
         }
+        for (float[] f : fed) {
+            boolean received = false;
+            for (short[] s : NativeApp.satInfo) {
+                received |= s.length > 1 && s[1] == (int) f[0];
+            }
+            if (!received) {
+                System.out.println("  PRN " + (int) f[0] + " fed in but not received");
+            }
+        }
     }
 }
